The xor parser function turns any text operand that is not "true" (ignoring case) into false. So xor("yes", "true") quietly gives true, and xor("1", "0") gives false. A typo or a numeric string in a generated expression therefore yields a wrong answer and not an error. I would like an opt-in strict mode, chosen when the function is constructed. In that mode, text operands must read "true" or "false" (ignoring case), and anything else raises an EvaluationException that names the offending text. The default behaviour must stay exactly as it is for existing users.

Today run pops the two operands and unwraps them if both are ExtendedString. If both are then String, it hands each to Boolean.valueOf. That method returns true only for text equal to "true" ignoring case, and returns false for everything else. The comment above that step already says so: "yes" or "1" are read as false. After the conversion both operands are Boolean, so the Boolean branch runs Boolean.logicalXor and pushes the result. No pair of text values can ever reach the "Invalid arguments" error. Every string is a valid boolean as far as this class is concerned.

That is the weakness. Take xor("yes", "true"). Today param1 becomes false and param2 becomes true, so the result is Boolean true. Someone who wrote "yes" meaning true expected false. Numeric strings show the same problem: xor("1", "0") gives false XOR false, which is false, while xor(1, 0) with real numbers gives 1.0. Nothing tells the author of the expression that the text was not understood.

I don't want to change the default. Existing callers rely on the lenient reading. For example, xor(ExtendedString("true"), ExtendedString("TRUE")) is expected to give false, and some expressions probably rely on unknown text counting as false. So the new behaviour has to be opt-in. The most natural way in this class is a constructor argument. The no-argument constructor stays and delegates with strict mode off, so new XOr() behaves exactly as before. A new constructor taking a boolean turns strict checking on. Both still set numberOfParameters to 2, and the flag is a final field fixed at construction.

I considered a different approach: widening what counts as true, for example accepting "yes" or "1". That would silently change results for current users, and it still leaves typos like "ture" reading as false. Rejecting unknown text in an explicit mode is the smaller and more honest change. I also considered checking the strings inline in the String branch. Both operands need the same treatment, though, so a small private helper that converts one string is cleaner. The branch then calls it twice, just as it calls Boolean.valueOf twice now.

The helper is simple. If strict mode is on and the text equals neither "true" nor "false" ignoring case, it throws an EvaluationException with the message "Invalid boolean text: " followed by the text. Otherwise it returns Boolean.valueOf(text). In lenient mode it is therefore identical to the current call. I use equalsIgnoreCase on the literal so that a null text does not blow up. In lenient mode Boolean.valueOf(null) still yields false as before. In strict mode null counts as invalid and the message reads "Invalid boolean text: null". The helper has to declare EvaluationException, which run already throws.

Now the edge cases. param1 is converted first, so when both operands are invalid in strict mode, the message names the first argument's text. Mixed pairings are untouched. A String paired with a Number still falls through to the final "Invalid arguments" error in both modes, because the string branch only runs when both operands are String. The numeric branch is also unaffected, so xor(2, 3) still gives 0.0 and xor(0, -5) still gives 1.0. ExtendedString pairs are unwrapped before the string step, so strict mode applies to them too. That is what I want, since generated text most likely arrives wrapped.

Some comments need updating. The file header describes the String step as plain Boolean.valueOf parsing and should mention the strict option. The class Javadoc lists the accepted values and should say that unknown text reads as false unless strict mode is chosen. The inline comment in the String branch currently says "yes" or "1" are read as false. I will qualify it: this is the default, and strict mode rejects such text.

Worked examples under the new code: with new XOr(), xor("yes", "true") still gives true and xor("1", "0") still gives false, as today. With new XOr(true), xor("yes", "true") throws EvaluationException with "Invalid boolean text: yes". Also with new XOr(true), xor("TRUE", "false") gives true and xor(ExtendedString("true"), ExtendedString("TRUE")) gives false.

Tests should pin down four things. First, the default constructor keeps the lenient reading of unknown text. Second, strict mode accepts "true" and "false" in any case. Third, strict mode throws for text like "yes" and "1", with the offending value in the message. Fourth, strict mode leaves numeric and Boolean inputs and the mixed-type error exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the parser function xor(a, b) over two booleans or two numbers. Both operands are
  * taken off the stack, unwrapped when both are ExtendedString, and parsed with Boolean.valueOf
- * when both are String. Booleans give a Boolean result. Numbers are treated as true when non-zero
+ * when both are String. In the optional strict mode, text other than "true" or "false" (ignoring
+ * case) raises an EvaluationException. Booleans give a Boolean result. Numbers are treated as true when non-zero
  * and give a Double of 1 or 0. Any other pairing of types raises an EvaluationException.
  */
 package uk.co.weltevik.minerva.util.nptgenerator.parserextension;
@@ -16,13 +17,27 @@
 /**
  *   Parser function xor(). Allows: <br>0/1 (non-zero counts as true)
  *   	and false/true
+ *   <br>Text other than "true" reads as false, unless strict mode is chosen,
+ *   	in which case only "true" or "false" (ignoring case) are accepted.
  *   
  */
 public class XOr extends PostfixMathCommand {
 
 	
+	/** When true, text operands must read "true" or "false" (ignoring case). */
+	private final boolean strictText;
+
 	public XOr() {
+        this(false);
+    }
+
+    /**
+     * @param strictText if true, text operands other than "true" or "false"
+     *   (ignoring case) raise an EvaluationException instead of reading as false
+     */
+    public XOr(boolean strictText) {
         this.numberOfParameters = 2;
+        this.strictText = strictText;
     }
     
     public void run(Stack stack) throws EvaluationException {
@@ -40,10 +55,10 @@
         }
 
         if(param1 instanceof String && param2 instanceof String){
-        	// Only text equal to "true", ignoring case, becomes true, so "yes" or "1" are read as
-        	// false.
-        	param1 = Boolean.valueOf((String)param1);
-            param2 = Boolean.valueOf((String)param2);
+        	// Only text equal to "true", ignoring case, becomes true. By default "yes" or "1" are
+        	// read as false; in strict mode any text other than "true" or "false" is rejected.
+        	param1 = toBoolean((String)param1);
+            param2 = toBoolean((String)param2);
         }
         
         if(param1 instanceof Boolean && param2 instanceof Boolean){
@@ -71,5 +86,12 @@
             throw new EvaluationException("Invalid arguments");
         }
     }
+
+    private Boolean toBoolean(String text) throws EvaluationException {
+        if (strictText && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new EvaluationException("Invalid boolean text: " + text);
+        }
+        return Boolean.valueOf(text);
+    }
 	
 }
